parseMemberAttributes and parseWaitList each carry their own copy of the same failure handling, so a change to how an unreadable list payload is reported has to be made twice and can drift. Keep that handling in one place, with identical results and exceptions for callers.

Both parseMemberAttributes and parseWaitList wrap their work in a try whose catch does exactly the same two things: it prints the stack trace and throws InvalidResponseBodyException with the message of the caught error. The methods really differ only in the type token, the element type of the cast and the ack class they build. The failure policy has nothing to do with those differences, yet it is written out in each method, and nothing keeps the two copies in step.

I move the try and catch into a private helper, rethrowAsInvalidBody, which takes the parsing code as a block. A helper that takes the type token and does the Gson call and the cast itself would remove a little more, but the cast would then be to a list of a type parameter. When Gson returns null, the message of the failed cast can name the target type, and that message ends up in the InvalidResponseBodyException. Leaving each cast to List<RMember> or List<ApiUserInWaitList> where it is avoids that difference. I make the helper inline, so the block adds no lambda object and no extra frame to the printed trace.

For an ack of {"data":[]}, parseWaitList builds a WaitList around an empty list today, and it does the same when the block runs inside the helper. For {"data":{}}, Gson fails because it expects an array. The present catch prints that error and throws InvalidResponseBodyException with its message, and the helper's catch does the same. Building the ack stays inside the block, so an exception from the MemberAttributes or WaitList constructor is still converted too.

The signatures of both public methods stay as they are, and so do the comments above them, because they describe behaviour that still holds. A test should pin down, for each method, a valid array, an empty array, an object in place of the array and a missing "data" key, with the last two expecting InvalidResponseBodyException.

@@ -161,16 +161,13 @@
      * process turns into an INVALID_BODY Error.
      */
     fun parseMemberAttributes(data: JSONObject): RoomSocketMessageAck.MemberAttributes {
-        return try {
+        return rethrowAsInvalidBody {
             val attributeList = gson.fromJson(
                 getDataString(data),
                 RMemberListTypeToken().type
             ) as List<RMember>
 
             RoomSocketMessageAck.MemberAttributes(attributeList)
-        } catch (error: Throwable) {
-            error.printStackTrace()
-            throw InvalidResponseBodyException(error.message)
         }
     }
 
@@ -179,13 +176,23 @@
      * gives an empty WaitList.
      */
     fun parseWaitList(data: JSONObject): RoomSocketMessageAck.WaitList {
-        return try {
+        return rethrowAsInvalidBody {
             val attributeList = gson.fromJson(
                 getDataString(data),
                 WaitListTypeToken().type
             ) as List<ApiUserInWaitList>
 
             RoomSocketMessageAck.WaitList(attributeList)
+        }
+    }
+
+    /**
+     * Runs block; on any failure prints the stack trace and throws InvalidResponseBodyException
+     * with the message of the original error.
+     */
+    private inline fun <T> rethrowAsInvalidBody(block: () -> T): T {
+        return try {
+            block()
         } catch (error: Throwable) {
             error.printStackTrace()
             throw InvalidResponseBodyException(error.message)
